The prompt offering to switch shops after a notification comes back when the message centre screen is recreated, for example on rotation, even though the user already answered it. It should return only if it was still unanswered, naming the same shop. When another notification arrives while a prompt is open, the newer prompt should replace it instead of piling on top, so nobody answers the same question twice.

onCreate passes getIntent() to handlerIntent every time, whatever savedInstanceState holds. Android hands a recreated activity the intent it was started with, so an intent that raised the prompt once raises it again after a rotation or after the process is killed and restored. Nothing records that the user pressed either button: apart from the switchShop() call in the confirm one, both listeners only call dismiss() on a local helper, and that knowledge dies with the dialog.

The distinction I need is between a first start and a recreation, and savedInstanceState already gives it. With a null bundle the intent is news and goes through handlerIntent as today; MainTabHomeActivity starts this screen afresh, so that path is what it keeps getting. With a bundle, the intent is old, and what matters is whether a prompt was waiting. I therefore save a flag and the shop name in onSaveInstanceState and call showConfirm again only when the flag is set. Stripping the notification extra from the intent once answered would be shorter, but that changes only the copy in this process; after process death the system would probably deliver the original extras again. Skipping the intent on every recreation would be simpler still, but it would lose a question the user never answered.

Saving one shop name only makes sense if one prompt can be open. At present each showConfirm call builds its own ZtcDialogHelper, so a second notification stacks a dialog over the first. Keeping the helper in a field lets showConfirm close the earlier one before showing the next. Little is lost by that, since switchShop() takes no shop name and does the same thing whichever prompt is confirmed. The helper stays separate from mDialogHepler, for the reason the existing comment gives.

Take a notification for shop A that the user cancels before rotating. Under the present lines onCreate feeds the same intent in again and "消息来自 A店铺，立即切换店铺去处理吧" reappears; under the new ones the cancel button has cleared the field, the saved flag is false and nothing is shown. If the user rotates without answering, the flag is true, the name is A and the same text returns. If shop B's notification arrives while A's prompt is open, today both dialogs sit on screen; afterwards only B's does, and a rotation brings back B.

One case stays imperfect: if the dialog can be closed with the back key, no listener here runs, so the field remains set and a recreation still shows the prompt, much as it does now. A later notification would then call dismiss() on a dialog already closed, which a platform Dialog tolerates; the helper probably just forwards the call, but that should be checked. Tests should pin down recreation after confirm, after cancel and with the prompt still open, plus two notifications in a row leaving a single dialog with the second shop's name.

@@ -22,11 +22,30 @@
 
 public class MsgCenterActivity extends BaseActivity{
 
+	private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+	private static final String STATE_CONFIRM_SHOP = "confirmShopName";
+
+	/** The prompt waiting for an answer, or null when there is none. */
+	private ZtcDialogHelper mConfirmHelper;
+	private String mConfirmShopName;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		handlerIntent(getIntent());
+		if (savedInstanceState == null) {
+			handlerIntent(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+			// Recreated: the intent was handled before, only an unanswered prompt comes back.
+			showConfirm(savedInstanceState.getString(STATE_CONFIRM_SHOP));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_OPEN, mConfirmHelper != null);
+		outState.putString(STATE_CONFIRM_SHOP, mConfirmShopName);
 	}
 
 
@@ -61,20 +80,30 @@
 
 	private void showConfirm(String shopName) {
 		String msg = "消息来自 "+shopName+"店铺，立即切换店铺去处理吧";
+		// A newer notification replaces the prompt that is still open.
+		closeConfirm();
 		// A helper of its own: the page's loads close whatever mDialogHepler shows.
-		final ZtcDialogHelper confirmHelper = new ZtcDialogHelper(this);
-		confirmHelper.confirm("提醒", msg, "确定", new View.OnClickListener() {
+		mConfirmHelper = new ZtcDialogHelper(this);
+		mConfirmShopName = shopName;
+		mConfirmHelper.confirm("提醒", msg, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switchShop();
-				confirmHelper.dismiss();
+				closeConfirm();
 			}
 		}, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmHelper.dismiss();
+				closeConfirm();
 			}
 		});
+	}
+
+	private void closeConfirm() {
+		if (mConfirmHelper != null) {
+			mConfirmHelper.dismiss();
+			mConfirmHelper = null;
+		}
 	}
 
 	private void switchShop() {
